Only the simplest version paths are tested for items. One test saves a second version and reverts to the first, and little else is checked. Nobody checks that the history lists versions in order past two, or that each earlier version reads back as saved. Reverting to a middle version and keeping the later ones is untested, as is comparing versions where only the name or only the body changed. Nothing checks that abandoning an edit leaves the item and its history alone. These paths need real assertions so regressions in versioning show up.

The versioning coverage today sits almost entirely in keepsVersionsComparesAndReverts. That test creates an item through create, locks it with edit, changes the full name and body, saves, and then checks a two-entry history whose first entry is version 1. It reads version 1 back through getOtherVersion, compares against version 1 and reverts to it. Every one of those checks is made with exactly two versions in play, so the test cannot tell apart behaviour that only holds for the first and last versions. Examples are a history that is ordered correctly or one that just happens to have two entries, and a revert that copies any chosen version or one that always copies version 1.

Abandoning an edit shows up only once, as the last line of editsAndSavesAnItem, where it releases the second lock. Nothing afterwards looks at the stored item. A regression where abandonChanges quietly saved the pending changes, or bumped the version, would pass every test in the class.

editsAgainAnItemCreatedInAGivenStatus proves that an item created through the six-argument createItem can be edited and renamed. It checks only the full name, not that the save produced a second version as it does for items made the ordinary way. readsPropertiesAndFieldValues checks that a fresh item is version 1 but never looks at its history.

Much of the new coverage needs an item saved several times. Writing edit, setFullName, setFieldValue and saveChanges out four lines at a time for each extra version would swamp the assertions. So I want a small private helper next to create that locks an item, gives it a new full name and body, and saves it. create already leaves the item unlocked after its save, which editsAndSavesAnItem shows by expecting a LockException from setFullName before edit. So the helper must call edit itself. keepsVersionsComparesAndReverts can use it too for its one extra version, with identical behaviour and values ("Second", "changed text"). The helper does not read the item back. The existing test reads item.getVersion() straight after the save and expects 2, so the local object already tracks the saved version number.

I considered putting the extra versions inside the existing version test instead of adding new tests. That would make one long test fail on its first broken assertion and hide the rest, and the test is already doing four things. Separate tests with names that say what they pin down are easier to read in a failure list. This matches how the class already splits editing, versions and deletion.

The new tests build items named "One", "Two" and "Three" whose body texts follow the pattern create uses, "text of " plus the full name. Each earlier version's expected text then follows from its name. With three versions, the history test expects getHistory to have length 3 and entries whose getVersion values run 1, 2, 3 in order. It also expects the history read back through getItem from the server to have the same length. That extends the existing assumption that history[0] is version 1 rather than inventing a new ordering rule.

The earlier-version test reads versions 1 and 2 through getOtherVersion with the original's key, exactly as the present test does for version 1. It expects each to report its own version number, its own full name and body, to be read-only, and to report the current item as its original. The current item, fetched again, must still read "Three" and be editable.

The middle revert is the case the present lines cannot catch. For an item saved as One, Two and Three, revert(2, "back to two") should give a stored item named "Two" with body "text of Two", at version 4, with audit description "back to two" and four history entries. Version 3 should still be readable as "Three" through getOtherVersion. Under the present lines the only revert ever made is to version 1 of 2, which yields version 3 named "First". A server that ignored the version argument and always restored version 1 would satisfy that, but not the new expectations.

The existing revert test also gains one check: after reverting, the history lists three versions. Its own comment already says version 2 is kept rather than discarded, and until now nothing verified that.

For comparisons, the existing test only sees a name and body that both changed, and asserts the name starts with "<deleted>First</deleted> <inserted>Second</inserted>". I add two one-sided cases. When only the body changes, from "text of Same name" to "later text", the comparison name must carry neither a deleted nor an inserted tag. The first field comparison must give "later text" as this version and "text of Same name" as the other. When only the name changes, from "Earlier" to "Later", the name must start with "<deleted>Earlier</deleted> <inserted>Later</inserted>". The body comparison must then show "text of Earlier" on both sides. I keep single-word names here so the markup is the same whole-word form the present test already pins down, and I don't have to guess how a partial change is split.

The abandon test locks an item created as "Kept", sets a new name and body, and abandons. The stored item must still be named "Kept" with body "text of Kept", at version 1 with one history entry. It then uses the helper to lock and save again, which proves the lock was released. The stored item must then be "Saved" at version 2 with two history entries. I check through getItem rather than the local object, because nothing says whether abandonChanges resets local fields. The server's state is what matters.

readsPropertiesAndFieldValues gets a short check that a new item's history holds exactly one entry, version 1. editsAgainAnItemCreatedInAGivenStatus now reads the renamed item once and checks, besides the name, that it is version 2 with two history entries. I don't assert anything about the status after the edit, since the lines give no basis for what it should be.

No existing assertion is dropped or loosened. The helper uses only calls the file already makes in the same way, and ItemVersionData and ItemComparison are already imported, so no imports change. The header comment lists what the class exercises and names create as its helper. It needs to mention abandoned edits, the fuller version coverage and the new helper, or it becomes incomplete.

One edge worth noting is that every test still leaves its items under the shared root. The simple names from create stay distinct through the nanoTime reading and the shared counter, so repeated versions and reverts of one item cannot collide with another test's items.

@@ -1,9 +1,11 @@
 /*
  * Exercises the life of a single item through the client API over the local protocol: fetching by
- * key, URL, path and original, workflow visibility, field reads, locked edits, versions, deletion
- * and restoring. Before each test, connect logs in and finds the first site's default host and
- * root. create binds a new item of the root's type under a given parent and returns the local
- * saved object, so tests that need the stored state fetch it again with getItem.
+ * key, URL, path and original, workflow visibility, field reads, locked and abandoned edits,
+ * versions with their history, earlier readings, comparisons and reverts, deletion and restoring.
+ * Before each test, connect logs in and finds the first site's default host and root. create binds
+ * a new item of the root's type under a given parent and returns the local saved object, so tests
+ * that need the stored state fetch it again with getItem. saveVersion locks an item, gives it a
+ * new full name and body text and saves them as its next version.
  */
 package com.brimeria.client;
 
@@ -67,6 +69,14 @@
 		// Unlike the helper in ItemLinksTest, this returns the local object without reading it
 		// back from the server.
 		return item;
+	}
+
+	/** Locks the item, gives it a new full name and body text, and saves them as its next version. */
+	private void saveVersion(IItem item, String fullName, String body) throws Exception {
+		item.edit();
+		item.setFullName(fullName);
+		item.setFieldValue("body", body);
+		item.saveChanges();
 	}
 
 	@Test
@@ -155,6 +165,10 @@
 		assertNotNull(item.getUpdateDate());
 		assertNotNull(item.getStatus());
 		assertEquals(1, item.getVersion());
+		// A new item's history holds just its first version.
+		ItemVersionData[] history = item.getHistory();
+		assertEquals(1, history.length);
+		assertEquals(1, history[0].getVersion());
 		assertTrue(item.isEditable());
 		assertFalse(item.isDeleted());
 		assertEquals("text of Properties", item.getFieldValue("body"));
@@ -200,6 +214,28 @@
 	}
 
 	@Test
+	public void abandonsChangesWithoutSavingAVersion() throws Exception {
+		IItem item = create(root, "Kept");
+		item.edit();
+		item.setFullName("Dropped");
+		item.setFieldValue("body", "dropped text");
+		item.abandonChanges();
+		// The stored item keeps its saved name, text and single version.
+		IItem stored = ms.getItem(sch, item.getKey());
+		assertEquals("Kept", stored.getFullName());
+		assertEquals("text of Kept", stored.getFieldValue("body"));
+		assertEquals(1, stored.getVersion());
+		assertEquals(1, stored.getHistory().length);
+		// Abandoning released the lock, so the item can be locked again and saved as version 2.
+		saveVersion(item, "Saved", "saved text");
+		IItem saved = ms.getItem(sch, item.getKey());
+		assertEquals("Saved", saved.getFullName());
+		assertEquals("saved text", saved.getFieldValue("body"));
+		assertEquals(2, saved.getVersion());
+		assertEquals(2, saved.getHistory().length);
+	}
+
+	@Test
 	public void editsAgainAnItemCreatedInAGivenStatus() throws Exception {
 		// The item starts in the root's status rather than the type's default.
 		IItem item = ms.createItem(sch, root.getType().getKey(), "In a status", host.getKey(), site.getKey(),
@@ -210,16 +246,17 @@
 		item.edit();
 		item.setFullName("Renamed");
 		item.saveChanges();
-		assertEquals("Renamed", ms.getItem(sch, item.getKey()).getFullName());
+		IItem renamed = ms.getItem(sch, item.getKey());
+		assertEquals("Renamed", renamed.getFullName());
+		// Creating in a given status still makes version 1, so the edit is saved as version 2.
+		assertEquals(2, renamed.getVersion());
+		assertEquals(2, renamed.getHistory().length);
 	}
 
 	@Test
 	public void keepsVersionsComparesAndReverts() throws Exception {
 		IItem item = create(root, "First");
-		item.edit();
-		item.setFullName("Second");
-		item.setFieldValue("body", "changed text");
-		item.saveChanges();
+		saveVersion(item, "Second", "changed text");
 		assertEquals(2, item.getVersion());
 		ItemVersionData[] history = item.getHistory();
 		assertEquals(2, history.length);
@@ -244,6 +281,63 @@
 		assertEquals("text of First", reverted.getFieldValue("body"));
 		assertEquals(3, reverted.getVersion());
 		assertEquals("back to the first", reverted.getAuditDescription());
+		// Version 2 is kept, so the history now lists three versions.
+		assertEquals(3, reverted.getHistory().length);
+	}
+
+	@Test
+	public void listsEveryVersionInTheHistoryInOrder() throws Exception {
+		IItem item = create(root, "One");
+		saveVersion(item, "Two", "text of Two");
+		saveVersion(item, "Three", "text of Three");
+		assertEquals(3, item.getVersion());
+		ItemVersionData[] history = item.getHistory();
+		assertEquals(3, history.length);
+		for (int i = 0; i < history.length; i++) {
+			assertEquals(i + 1, history[i].getVersion());
+		}
+		// The history of the item read back from the server lists the same versions.
+		assertEquals(3, ms.getItem(sch, item.getKey()).getHistory().length);
+	}
+
+	@Test
+	public void readsEachEarlierVersionAsItWasSaved() throws Exception {
+		IItem item = create(root, "One");
+		saveVersion(item, "Two", "text of Two");
+		saveVersion(item, "Three", "text of Three");
+		String[] names = {"One", "Two", "Three"};
+		for (int version = 1; version < 3; version++) {
+			IItem earlier = item.getOtherVersion(item.getOriginal().getKey(), version);
+			assertEquals(version, earlier.getVersion());
+			assertEquals(names[version - 1], earlier.getFullName());
+			assertEquals("text of " + names[version - 1], earlier.getFieldValue("body"));
+			assertFalse(earlier.isEditable());
+			assertEquals(item.getKey(), earlier.getOriginal().getKey());
+		}
+		// Reading earlier versions leaves the current one as it was.
+		IItem current = ms.getItem(sch, item.getKey());
+		assertEquals("Three", current.getFullName());
+		assertEquals("text of Three", current.getFieldValue("body"));
+		assertTrue(current.isEditable());
+	}
+
+	@Test
+	public void revertsToAMiddleVersionAndKeepsTheLaterOnes() throws Exception {
+		IItem item = create(root, "One");
+		saveVersion(item, "Two", "text of Two");
+		saveVersion(item, "Three", "text of Three");
+		// Reverting copies version 2, not version 1, into a new version 4.
+		item.revert(2, "back to two");
+		IItem reverted = ms.getItem(sch, item.getKey());
+		assertEquals("Two", reverted.getFullName());
+		assertEquals("text of Two", reverted.getFieldValue("body"));
+		assertEquals(4, reverted.getVersion());
+		assertEquals("back to two", reverted.getAuditDescription());
+		assertEquals(4, reverted.getHistory().length);
+		// Version 3 stays in the history and still reads as it was saved.
+		IItem third = reverted.getOtherVersion(reverted.getOriginal().getKey(), 3);
+		assertEquals("Three", third.getFullName());
+		assertEquals("text of Three", third.getFieldValue("body"));
 	}
 
 	@Test
@@ -287,4 +381,31 @@
 		IItem item = create(root, "Notes, draft");
 		assertEquals("Notes, draft", ms.getItemEntry(sch, item.getKey()).getFullName());
 	}
+
+	@Test
+	public void comparesAVersionWhoseBodyAloneChanged() throws Exception {
+		IItem item = create(root, "Same name");
+		item.edit();
+		item.setFieldValue("body", "later text");
+		item.saveChanges();
+		ItemComparison comparison = item.compareVersion(1);
+		// With the full name unchanged, nothing in the name is marked.
+		assertFalse(comparison.getName().contains("<deleted>"));
+		assertFalse(comparison.getName().contains("<inserted>"));
+		assertEquals("later text", comparison.getFieldComparisons()[0].getThisVersion());
+		assertEquals("text of Same name", comparison.getFieldComparisons()[0].getOtherVersion());
+	}
+
+	@Test
+	public void comparesAVersionWhoseNameAloneChanged() throws Exception {
+		IItem item = create(root, "Earlier");
+		item.edit();
+		item.setFullName("Later");
+		item.saveChanges();
+		ItemComparison comparison = item.compareVersion(1);
+		assertTrue(comparison.getName().startsWith("<deleted>Earlier</deleted> <inserted>Later</inserted>"));
+		// The body was not touched, so both sides of its comparison hold the text from create.
+		assertEquals("text of Earlier", comparison.getFieldComparisons()[0].getThisVersion());
+		assertEquals("text of Earlier", comparison.getFieldComparisons()[0].getOtherVersion());
+	}
 }
